When two remote file changes are compared, the choice between the built-in compare and the external tool comes only from the user's preference. An action that wants one particular tool for one compare cannot ask for it, short of changing the preference for everything else too. Let the code that starts the compare say, for that compare alone, that it wants the built-in compare or the external tool. Anyone who says nothing must still get what the preference selects. If the external tool is asked for but has no command line configured, the user should be handled as today, not shown the built-in compare.

The operation has two ways to present a compare: it hands a command line to an external tool, or it posts a built-in compare through `context.asyncExec`. Which one runs hangs on a single local boolean, `useExternalCompareTool`, filled from the preference store under `external_compare_default_tool_preference_key`. Nothing the constructor receives takes part in that decision. The two summaries, the aggregate flag and the UI context say what to compare and where, but never with what.

That is fine for a plain open, where following the user's default is the point. It is awkward for any action whose meaning includes the tool, such as a menu entry that opens this one compare externally while the default stays built-in. The only lever such an action has today is the preference itself, and that is a poor one. It is shared, so flipping it around one compare can leak into another that reads it meanwhile, and a failure in between would leave the user's setting altered.

So the choice belongs with the operation, as one more value fixed at construction. There are three meaningful states: follow the preference, force the built-in compare, force the external tool. A boolean parameter covers only two of them, and a nullable `Boolean` would cover all three while leaving every call site unreadable. I prefer a small enum, `CompareTool`, with `PREFERRED`, `BUILT_IN` and `EXTERNAL`. I nest it in the operation because it means nothing outside a compare started here, and package visibility matches the class and its constructor.

The existing four-argument constructor has to stay. `OpenAction` calls `CompareFileChangesAction.showInCompare` with a context, two summaries and `true`, and that method probably builds this operation with the present constructor. I keep that signature and let it delegate to a five-argument one with `PREFERRED`, so existing code needs no change and still ends up at the preference. The field assignments stay in one place, the longer constructor, and the new field is final like the others.

An alternative would be for the caller to read the preference and always pass a definite tool. I reject it because it moves the moment of the read. At present the preference is read while `repositoryRun` executes, not when the operation is created, and a background operation may start some time after that. Keeping `PREFERRED` as a real value preserves the late read. It also keeps the key in one place instead of asking every caller to know it.

The decision itself moves into a private method, `useExternalCompareTool()`, called exactly where the local boolean used to be tested. If the tool is anything but `PREFERRED`, the method answers whether it is `EXTERNAL` and never touches the preference store. Otherwise it returns the same `getBoolean` result as before, with the same key. The remark about an unset key yielding false travels with that read, since it now explains the last branch only. Two comparisons are enough for three constants, so I see no need for anything heavier.

Take a user whose preference is false. Under the present code every compare evaluates `useExternalCompareTool` to false and goes to `asyncExec` with the after and before states, whatever the starting action intended. Under the new code a four-argument construction carries `PREFERRED`, reads false and takes the same route. A construction with `EXTERNAL` gets true without a read and enters the external branch, while the preference remains false for the next compare.

Now the reverse, a user whose preference is true. Today there is no way to reach the built-in compare for a single pair of changes. With `BUILT_IN` the first condition in the method holds, the comparison with `EXTERNAL` is false, and the built-in compare is posted through the same `asyncExec` call with the same arguments. With `PREFERRED` the store answers true and the external branch is taken as before.

The case that needs a deliberate decision is `EXTERNAL` with no command line configured. The branch already deals with a null `commandLine`: it runs a runnable on the shell's display through `SWTUtil.greedyExec` and abandons the compare. I want the explicit request to go the same way. Quietly opening the built-in compare would look as if the request had been ignored, and the user would not learn that the external tool still needs setting up. No new code is required for this, because the check sits inside the branch that both routes to the external tool share. I do extend the comment there, so that nobody later adds a fallback for the forced case by mistake.

The surrounding descriptions need care as well. The class comment speaks of four fields and a single constructor, and both statements stop being true. The overview at the top credits the preference alone with the choice, so it should mention the caller's request first and the preference as what applies when the choice is left open. The null tool I leave alone: the longer constructor is new, package-private and documented to take one of three constants.

Tests should pin down the table of tool against preference. `PREFERRED` with the preference false and then true must give the built-in and the external compare respectively, and so must the four-argument constructor. `BUILT_IN` with the preference true must reach `asyncExec`, and `EXTERNAL` with the preference false must reach the external branch. One more case should force `EXTERNAL` with a null command line and check that the runnable is executed and nothing is posted to the built-in compare. It is also worth asserting that the stored preference has the same value after a forced compare as before it.

What remains afterwards is for an action to make use of the choice. `showInCompare` probably needs a variant that passes a tool along, and that still has to be checked against how it creates the operation. I keep that separate: the operation is useful to extend on its own, and until some caller names a tool, every compare still follows the user's preference.

@@ -1,9 +1,10 @@
 /*
  * Background repository operation that fetches the file changes behind two remote change
  * summaries, orders them as before and after, and opens a two-way compare. Each summary's state
- * comes from FileChangeFactory through getNonDeleted. A preference then picks either an external
- * tool, run here inside the operation, or a compare posted to the UI thread. An unset external
- * command line sends the user to a UI-thread runnable instead of comparing.
+ * comes from FileChangeFactory through getNonDeleted. The tool requested by the caller, or a
+ * preference when the caller leaves the choice open, then picks either an external tool, run here
+ * inside the operation, or a compare posted to the UI thread. An unset external command line sends
+ * the user to a UI-thread runnable instead of comparing.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -33,20 +34,47 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * All four fields are final and set only by the constructor, so the operation always compares the
- * summaries and context it was created with.
+ * All five fields are final and set only during construction, so the operation always compares the
+ * summaries, in the context and with the choice of tool, that it was created with.
  */
 class CompareFileChangesAction$1 extends RepositoryOperation {
+  /** The tool that a single compare opens in. */
+  enum CompareTool {
+    /** Follow the user's preference, as read when the operation runs. */
+    PREFERRED,
+
+    /** Use the built-in compare, whatever the preference says. */
+    BUILT_IN,
+
+    /**
+     * Use the external tool, whatever the preference says. Its command line still has to be
+     * configured.
+     */
+    EXTERNAL
+  }
+
   private final IRemoteChangeSummary rcs1;
   private final IRemoteChangeSummary rcs2;
   private final boolean aggregate;
   private final UIContext context;
+  private final CompareTool compareTool;
 
+  /** Creates an operation that compares in the tool the user prefers. */
   CompareFileChangesAction$1(IRemoteChangeSummary rcs1, IRemoteChangeSummary rcs2, boolean aggregate, UIContext context) {
+    this(rcs1, rcs2, aggregate, context, CompareTool.PREFERRED);
+  }
+
+  /**
+   * Creates an operation that compares in the given tool. The choice holds for this compare only
+   * and leaves the user's preference as it is.
+   */
+  CompareFileChangesAction$1(IRemoteChangeSummary rcs1, IRemoteChangeSummary rcs2, boolean aggregate, UIContext context,
+      CompareTool compareTool) {
     this.rcs1 = rcs1;
     this.rcs2 = rcs2;
     this.aggregate = aggregate;
     this.context = context;
+    this.compareTool = compareTool;
   }
   public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
     // Both summaries are fetched in one factory call; if they are equal the set holds one entry
@@ -74,19 +102,13 @@
       afterState = fc2.getNonDeleted(false);
     }
     
-    // IPreferenceStore.getBoolean yields false when the key has neither a value nor a default, so
-    // the built-in compare is the fallback.
-    boolean useExternalCompareTool =
-      UiPlugin.getDefault()
-        .getPreferenceStore()
-        .getBoolean(
-          "external_compare_default_tool_preference_key"); //$NON-NLS-1$
-    if (useExternalCompareTool) {
+    if (useExternalCompareTool()) {
       OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
       String commandLine = externalCommandLinePreference.getCommandLine();
       // With no command line configured, the compare is abandoned: the runnable runs on the
       // shell's display with the preference object, and the return keeps the external operation
-      // from starting.
+      // from starting. An explicit request for the external tool ends here too; opening the
+      // built-in compare instead would hide that the requested tool is not set up.
       if (commandLine == null) {
           final Shell shell = this.context.getShell();
           SWTUtil.greedyExec(shell.getDisplay(), new CompareFileChangesAction$1$1(this, shell, externalCommandLinePreference));
@@ -103,4 +125,21 @@
       this.context.asyncExec(new CompareFileChangesAction$1$2(this, afterState, beforeState, this.context));
     }
   }
+
+  /**
+   * Decides which compare to open. A tool named by the caller wins; the preference is read only
+   * when the choice was left open.
+   */
+  private boolean useExternalCompareTool() {
+    if (this.compareTool != CompareTool.PREFERRED) {
+      return this.compareTool == CompareTool.EXTERNAL;
+    }
+    
+    // IPreferenceStore.getBoolean yields false when the key has neither a value nor a default, so
+    // the built-in compare is the fallback.
+    return UiPlugin.getDefault()
+      .getPreferenceStore()
+      .getBoolean(
+        "external_compare_default_tool_preference_key"); //$NON-NLS-1$
+  }
 }
